The invited records list always shows every record it was given, in the order given. Someone who has invited many friends can only scroll to find out whether a particular friend is among them. Let a screen narrow the rows to people whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. Records without a name should not turn up in a search. Screens that never search must see the same rows as today, and the caller's list must not be modified.

Today the adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads the avatar, name and time from `list[position]`. Nothing sits between the records a screen supplies and the rows it gets, so a screen that wants fewer rows has to build a second list and a second adapter. The name is already what identifies a row to the reader, so it is the natural thing to search on.

I want the adapter to own the narrowing, through one public method, `filterByName`. The alternative is to let callers remove records from the list they passed in, but the header says the list is only read here, and a caller would then need its own copy to restore the full view. Another option is a constructor parameter for the text, but typed text changes while the screen is open, and a new adapter for each keystroke would throw away every row holder. A method leaves the constructor alone. `InviteFriendsRecordsLoader` creates an `InvitedRecordAdapter` and assigns it straight to the list view, and that keeps compiling and showing all records. To offer searching, it would have to keep a reference to the adapter.

The central piece is a private `shownRecords` property. It returns `list` itself while the query is empty, and the stored matches otherwise. Returning `list` rather than a copy matters: `getItemCount` currently follows the live size of the list, so a caller that appends records and then notifies the adapter gets the new rows. A copy taken at construction would silently break that, whereas the property keeps it working for every screen that never searches.

While a query is active I store the matches instead of computing them inside the property. The property is read for each count and each bind, so filtering there would scan the whole list every time a row scrolls into view. The cost is that the matches are a snapshot: records added to `list` during a search appear only after `filterByName` is called again. Positions also refer to the matches during a search, so a caller must not send item notifications based on `list` positions then. I put both points in the method's documentation, because they are the two things a caller could get wrong.

Both reads have to move together. If `getItemCount` used the matches while binding still used `list[position]`, the number of rows would be right but their contents would come from the wrong records. In `onBindViewHolder` I therefore take the record once from `shownRecords` and use it for the photo, the name and the time. The image loading, the empty text for a null name and the `DateUtils.formatDateTime` call stay as they are.

Take three records named "Anna", null and "Hannah". At present `getItemCount` gives 3, and position 1 is the row with an empty name, whatever the user is looking for. After `filterByName(" ann ")`, the query is trimmed to "ann", `getItemCount` gives 2, and position 1 binds "Hannah". Calling `filterByName("   ")` leaves an empty query, so the count is 3 again and position 1 is once more the record without a name.

A null `userName` needs a deliberate answer, since the row shows it as empty text. It never matches a query that has text, because there is no name to contain it. A query that matches nobody gives zero rows, and the screen can detect that from `itemCount`. The row set can change anywhere in the list, so the method calls `notifyDataSetChanged` and has to run on the main thread like any other adapter update.

A test should pin down the count and the bound names for a mixed-case query, a query with surrounding spaces, a blank query after a real one, and a null name. It should also check that the supplied list is unchanged after a search, and that appending to it without a query still raises `itemCount`.

@@ -1,8 +1,8 @@
 /*
  * Lists BoostRecord entries as rows with an avatar, a name and a time. onCreateViewHolder inflates
  * the row and builds a UserInfoItemBinding from its three child views, throwing if one is missing.
- * onBindViewHolder reads the record at the position and fills that binding. The list is only read
- * here.
+ * onBindViewHolder reads the shown record at the position and fills that binding. filterByName
+ * narrows the shown records to those with a matching name. The list itself is only read here.
  */
 package com.pelsalio.moyu.adapter
 
@@ -28,19 +28,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class InvitedViewHolder(val view: UserInfoItemBinding) : RecyclerView.ViewHolder(view.root)
 
-    override fun getItemCount() = list.size
+    // The trimmed text to look for in names; empty means that every record is shown.
+    private var nameQuery = ""
+
+    // The records that matched nameQuery when filterByName was last called.
+    private var matchingRecords: List<BoostRecord> = emptyList()
+
+    // Without a query this is the caller's list itself, so records added to it still show up.
+    private val shownRecords: List<BoostRecord>
+        get() = if (nameQuery.isEmpty()) list else matchingRecords
+
+    override fun getItemCount() = shownRecords.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val record = shownRecords[position]
         (holder as InvitedViewHolder).let { it ->
             Glide.with(activity)
-                .load(MediaFileUtils.toFullUrl(list[position].userPhoto))
+                .load(MediaFileUtils.toFullUrl(record.userPhoto))
                 .centerCrop()
                 .into(it.view.mCivUserIcon)
             // A null userName is shown as empty text.
-            it.view.mTvName.text = list[position].userName ?: ""
+            it.view.mTvName.text = record.userName ?: ""
             // The time goes through DateUtils.formatDateTime, while ChainsRecordAdapter uses the
             // month-day-hour-minute form.
-            it.view.mTvTime.text = DateUtils.formatDateTime(list[position].createTime)
+            it.view.mTvTime.text = DateUtils.formatDateTime(record.createTime)
         }
     }
 
@@ -68,4 +79,21 @@
         // views that was not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Shows only the records whose userName contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every record again. Records without a name never match other queries.
+     *
+     * The matches are taken from the list at the time of the call: after changing the list during a
+     * search, call this again instead of notifying with positions of the full list.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingRecords = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            list.filter { it.userName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
 }
